The shared UI test helpers can wait for a list to show certain titles, but they cannot act on one of those rows. A test that wants to open an item has to work out its position itself and click by index, which breaks quietly when the order changes. Worse, the details activity that such a click starts stays queued on the activity, so a later download check can take it for the download. Tests need a way to click a list row by its visible title, fail clearly when no row has that title, and get back the intent the click started.

The helpers already know how to read a list. `titles` walks the adapter of a `ListFragment`, inflates each row with `getView` against the fragment's list view, and pulls the text of the `R.id.title` view. `list` builds on that to wait until the main pane shows an expected sequence of titles, and it returns the fragment. Tests such as the news and results ones then hold the fragment in a local and go on to open an item. There is no help for that step, though. Whatever the tests do next has to turn a title into a position on its own.

That gap matters for two reasons. First, a test that clicks by position is tied to the order of the rows. If the order changes, it opens a different row and the failure shows up later, somewhere else, rather than at the click. Second, `opens` waits for `shadowOf(activity).getNextStartedActivity()` and asserts that it is an ACTION_VIEW for the downloaded file. In a one-pane layout, a row click on the main activity starts the details activity, and that intent is queued first. A later `Shown.opens(main, ...)` would take it and fail on the action. So whatever clicks a row should also take the intent that the click started.

I want one public helper that takes the `ListFragment` returned by `list` and a title, clicks the matching row, and returns the started intent. It returns null when the row opens in the same activity, as the two-pane layout probably does, since the news tests read the page straight off the main activity with `Shown.html(main, NOTICE)`. Because the helper takes the intent off the queue, `opens` only sees what comes after the click. Its comment should say so.

To find the row, I reuse `titles(list)` and take `indexOf(title)`. If the title is missing, the test should stop right there with a message that names both the title it looked for and the titles actually present. A bare index error further down would say much less. `assertTrue` with a message does that, and it matches the JUnit assertions the file already uses. That means a static import of `assertTrue` next to `assertEquals`.

For the click itself, I could call `list.onListItemClick` directly, since it is public on the support `ListFragment`. But that skips the wiring a real tap goes through. `ListView.performItemClick(row, position, id)` instead runs the item-click listener that `ListFragment` installs, and that listener calls `onListItemClick`. This is closer to what a user does, so I prefer it. The id comes from `getListAdapter().getItemId(position)`. The row view comes from the same `getView` call `titles` makes. I pull that call out into a small private `row(list, position)` so the two uses cannot drift apart, and `titles` keeps its loop and its null-adapter guard unchanged. Holding the list view in a local needs an import of `android.widget.ListView`.

Some edge cases. With a null adapter, which is the state before data arrives, `titles` gives an empty list, `indexOf` is -1, and the assertion fails with something like No row titled "X" in []. That is the right outcome, because the helper is meant to be called after `list` has waited. With duplicate titles, `indexOf` picks the first row. The javadoc says "the row with this title", and I note that the first such row is taken. `getNextStartedActivity` on the fragment's activity returns null when nothing was started. I pass that straight back rather than asserting, because the two-pane case is legitimate.

Here is an example. With the press tab showing [NOTICE, CFO], the present lines let a test read both titles but give no way to open CFO except by knowing it sits at index 1. With the new lines, `click(list, CFO)` finds position 1, inflates that row, performs the item click with the adapter's id for position 1, and returns the details intent in a one-pane layout. A test can hand that intent to `Robolectric.buildActivity`, just as the results test already does with an intent it builds. A second example is `click(list, "Annual report 2022")` on the annual tab, which shows only "Annual report 2023". The assertion fails with No row titled "Annual report 2022" in [Annual report 2023].

Nothing existing changes its results. `titles` returns the same strings in the same order through the extracted `row` helper. `list`, `html`, `opens` and `downloads` keep their signatures and their checks. The `opens` comment gains one sentence about intents taken by a click. The file header, which lists what the helpers read, gets a sentence about clicking too, so it stays accurate.

A test for this should click a row by title in the one-pane layout and assert that the returned intent targets the details activity. It should then show that a following `opens` is not confused by that intent. A second case should pin the failure message for a title that is not in the list.

@@ -4,11 +4,13 @@
  * file. Each waiting helper polls through AppHost.waitFor for up to 10000 ms and reads the views
  * again on every try, because fragments and adapters can be replaced while data loads. list and
  * html keep what they find in a one-element array so the lambda can set it, and they return the
- * value seen on the last poll.
+ * value seen on the last poll. click opens a row of such a list by its title, as a user would, and
+ * takes the intent the click started, so that opens only sees what is started after it.
  */
 package com.soltador.ir.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -57,10 +60,29 @@
         // A null adapter, as before data arrives, gives an empty list instead of failing, so list
         // keeps waiting.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list.getListView());
+            View row = row(list, i);
             titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Clicks the list's row with this title (the first such row) through the list view, as a tap
+     * would, and returns the intent the click started, or null when the row opens in the same
+     * activity, as in the two-pane layout. Fails, naming the titles shown, when no row has it.
+     */
+    public static Intent click(ListFragment list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue("No row titled \"" + title + "\" in " + titles, position >= 0);
+        ListView listView = list.getListView();
+        listView.performItemClick(row(list, position), position, list.getListAdapter().getItemId(position));
+        return shadowOf(list.getActivity()).getNextStartedActivity();
+    }
+
+    /** The view the list's adapter gives for the row at this position. */
+    private static View row(ListFragment list, int position) {
+        return list.getListAdapter().getView(position, null, list.getListView());
     }
 
     /** Waits until the activity's WebView has been given a page with this headline; returns the page. */
@@ -77,7 +99,10 @@
         return html[0];
     }
 
-    /** Waits until the activity opens the downloaded file (ACTION_VIEW) with the mimetype. */
+    /**
+     * Waits until the activity opens the downloaded file (ACTION_VIEW) with the mimetype. An
+     * intent that click has already taken is not seen here.
+     */
     public static void opens(Activity activity, String name, String mimetype) {
         Intent[] view = {null};
         AppHost.waitFor(() -> (view[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
